Someone typing a command name gets nothing back from the dispatcher until the name is exact: an argument that names no stream command only leads to a null result. A console or prompt needs to offer the names that start with what has been typed so far, in sorted order, limited to commands that can actually be run from an argument. How existing commands run must not change.

The dispatcher stores each command with commands.put(c.getName(), c), so it already knows every name that can be typed. What it offers to a caller holding half a name is much less: the comment on the next method says the result is null when no argument named a stream command. That tells a prompt that the input was wrong, but not which names were close. The need is a read-only question put to the same map: which runnable names begin with this text?

I want to answer that in the dispatcher itself, because the map is sorted by name. In natural string order all keys sharing a prefix sit next to each other, and the first of them is at or after the prefix itself. So I can take the tail of the map from the prefix and stop at the first key that does not start with it, which also yields sorted output with no extra work. The tempting alternative is to let an unfinished name run the command when only one matches. I reject it: plain arguments that match nothing today could suddenly start commands, and registering a new command could change what an old abbreviation means. Offering names leaves that decision to the caller.

Two details matter. The map holds Command values, while only stream commands count as matches for the text-returning method, so a name whose command is not a StreamCommand has to be left out; otherwise the prompt would suggest something that then gives null. I also take the names from the map keys rather than from getName() on the values, because the key is what was stored, and a command whose name is set again later would report something else. The method is synchronized like register, and it returns a fresh list, so a caller can keep or alter the result without touching the map.

Take stream commands named doc, helium, help and list. Today, passing the single argument hel to the text-returning method gives null, and nothing there mentions helium or help. With the new method, hel gives [helium, help]: the tail begins at helium, and the walk ends at list. The prefix help gives [help], since a full name counts as its own completion. The prefix x gives an empty list, not null, so callers can loop over it directly.

An empty prefix matches every key and therefore lists all stream commands, which suits a prompt where nothing has been typed yet. Matching is literal and case-sensitive, so a name with a leading dash is found only when the dash is typed. A test should pin down the sorted order, the stop after the last match, the empty result, the empty prefix, and the omission of a command that is not a StreamCommand. HelpCommand and HelpAllCommand both take the dispatcher in their constructors; as this only adds a method, they should need no change.

@@ -8,6 +8,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
@@ -38,6 +41,28 @@
 	public synchronized void register(Command c) {
 		assert c.getName() != null;
 		commands.put(c.getName(), c);
+	}
+
+	/**
+	 * Returns the names of all stream commands that start with the given prefix, in sorted order.
+	 * A complete name is included as its own completion, an empty prefix lists every stream
+	 * command, and the list is empty when nothing matches. Other commands are left out because
+	 * they cannot be run from an argument.
+	 */
+	public synchronized List<String> completeName(String prefix) {
+		List<String> names = new ArrayList<String>();
+		// names sharing a prefix are adjacent in the sorted map, starting at the prefix itself
+		for (Object o : commands.tailMap(prefix).entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			String name = (String) entry.getKey();
+			if (!name.startsWith(prefix)) {
+				break;
+			}
+			if (entry.getValue() instanceof StreamCommand) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
